The rotating tip line on the main screen never stops. Its chain of tips starts once in onCreate and reposts itself on the handler every 10 seconds, but nothing ever cancels it. It keeps changing tips while the app is in the background, and it keeps running after the activity is destroyed. After each rotation or recreation, the old activity stays in memory and an extra chain keeps firing. The tips should rotate only while the screen is visible, stop when it is hidden, and start again with a fresh tip when the user comes back.

Today onCreate builds the TipRotator and calls tipRunnable.run() straight away. According to the comment beside that call, this shows the first tip and schedules the next. The rotation then repeats every 10 seconds on handler. Database, handler and tipSwitcher are package-private fields that TipRotator reads back through the activity it is given. Nothing in the activity ever calls removeCallbacks, and there is no onStop, onPause or onDestroy override. So once the first run happens, the chain lives as long as the process does.

That causes two problems. First, the work runs while the user cannot see it: the handler keeps waking up and animating a TextSwitcher on a screen in the background. Second, and worse, the pending message holds the runnable, and the runnable holds a MainActivity. A destroyed activity, for example after a rotation, is therefore never collected. The new activity instance then runs its own onCreate and starts a second chain, so each recreation adds another chain working against a dead view hierarchy.

As an example, the user opens the app, presses home at about three seconds, and leaves it there. Under the present lines, tips keep changing at 10, 20, 30 seconds and onward with nobody watching. If they instead rotate the device twice, three TipRotator chains run at once, two of them bound to destroyed activities. Under the new lines, pressing home runs onStop, which removes the pending callback, and no further tip is shown. Coming back runs onStart, which shows a tip right away and schedules the next one 10 seconds later. After two rotations, exactly one chain is alive, owned by the current activity.

I tie the rotation to onStart and onStop rather than onResume and onPause. The tip line is purely visual, so it only needs to run while the activity is visible. A partly covered activity, such as one behind a dialog, is still visible, and the tips may keep moving there. onStop is also always called before onDestroy, so one removal point covers both the background case and the leak. A separate onDestroy cleanup would only duplicate it.

The other option the code suggests is to keep the run call in onCreate and just add a removal in onDestroy. That would stop the leak but not the background work. It would also leave the rotation dead after the user returns from another app, because onCreate is not called again then. Moving the start into onStart fixes both. It also keeps the existing rule from the header comment that database, handler and tipSwitcher must be assigned before the rotator first runs, since onCreate always completes before onStart. I reword that comment so it says where the rotation starts and stops. I also move the explanatory comment about the direct run call to its new place, so no comment describes a call that is no longer there.

In onStart I remove any pending callback before calling run. In the normal lifecycle onStop always comes between two onStart calls, so this changes nothing there. It guarantees, though, that a start can never stack a second chain on top of a live one, which is exactly the failure being fixed. In onStop I remove the callback before calling super.onStop(), so no tip change can sneak in while the activity is being stopped.

Removal relies on the posted runnable being the same object as tipRunnable. TipRotator is probably written as handler.postDelayed(this, ...) or as a post of activity.tipRunnable, and either way removeCallbacks(tipRunnable) cancels it. That still has to be checked. If TipRotator posts some other runnable, the removal silently does nothing. TipRotator's constructor and QuizLauncher's constructor both still take the activity, and the fields they read keep their names and package-private access, so they compile and behave as before.

Edge cases. When the activity is stopped before any tip has been posted, removeCallbacks is a harmless no-op. When it is started again after the process was kept alive, the first tip appears immediately, as it does on a cold start today. The only difference callers would notice is that the first tip now shows during onStart instead of partway through onCreate, which happens before anything is drawn either way. The quiz button and the tabs are untouched.

A test should drive the activity through its lifecycle with a controllable looper. After create and start, one tip should be shown and exactly one callback should be pending. After stop, advancing the clock by well over 10 seconds should change no tip and leave no callback queued. After a restart, there should be one tip right away, one pending callback again, and never two. A second test should recreate the activity and check that the old instance's handler has nothing queued, which pins down the leak.

@@ -3,7 +3,10 @@
  * RoadSignsFragment and AccidentGridFragment), a rotating tip line and a floating button that
  * opens the quiz. TipRotator and QuizLauncher reach this activity's package-private fields. For
  * that reason, onCreate must assign database, handler and tipSwitcher before the rotator first
- * runs. Tab titles are styled with FontUtils.applyFontStyle.
+ * runs. The rotation only runs while the activity is visible: it starts in onStart and every
+ * pending tip callback is removed in onStop, so a hidden or destroyed activity neither keeps
+ * rotating tips nor stays referenced by handler. Tab titles are styled with
+ * FontUtils.applyFontStyle.
  */
 package jalritro.driverhandbook.main;
 
@@ -29,6 +32,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     HandbookDatabase database;
+    /**
+     * Reposts itself on handler while the activity is started; onStop removes it again.
+     */
     Runnable tipRunnable;
     Handler handler;
     TextSwitcher tipSwitcher;
@@ -75,11 +81,36 @@
         tipSwitcher.setOutAnimation(this, android.R.anim.slide_out_right);
         handler = new Handler();
         tipRunnable = new TipRotator(this);
-        // Calling run directly shows the first tip right away and schedules the next one, which
-        // then repeats every 10 seconds on handler.
-        tipRunnable.run();
+        // The rotation itself is started in onStart and stopped in onStop, so it only runs while
+        // the screen is visible.
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new QuizLauncher(this));
 
     }
+
+    /**
+     * Starts the tip rotation each time the activity becomes visible, including when the user
+     * comes back to it.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Drop any pending callback first so a second start can never run two chains at once.
+        handler.removeCallbacks(tipRunnable);
+        // Calling run directly shows a tip right away and schedules the next one, which then
+        // repeats every 10 seconds on handler.
+        tipRunnable.run();
+    }
+
+    /**
+     * Stops the tip rotation while the activity is hidden. Because onStop always comes before
+     * onDestroy, this also keeps handler from holding on to a destroyed activity.
+     */
+    @Override
+    protected void onStop()
+    {
+        handler.removeCallbacks(tipRunnable);
+        super.onStop();
+    }
 }
